The rules for the write timeout setting are scattered through MsnProperties. Its name is spelled out separately where the default is set and where the value is checked. Each limit is written twice in the check, and the same error message is logged from two branches. Someone adjusting a limit or the name can easily update one spot and miss another, leaving the comparison and the result in disagreement.

Please bring this together so each fact about the write timeout is stated once and the check is easy to read. Accepted values, corrected values, the default and the logged errors must stay exactly as they are.

The write timeout is the one setting that adjust handles itself; everything else goes to super.adjust. For that setting the present code casts the value to Long, lets a negative number through untouched, and forces anything else into the range 5000 to 120000 milliseconds, logging an error when it has to intervene. The behaviour is sound. What bothers me is how many times each piece of it is written down.

The string "EIMMsnTimeoutWrite" appears as the key in defaultValues and again in the comparison in adjust. If the two ever drift apart, nothing fails to compile: the default sits under one name while the check waits for another, and the timeout falls through to super.adjust unclamped. The limits have a similar weakness. 5000L is both the threshold and the replacement value, and so is 120000L. Raising the lower limit to 8000 in the comparison alone would turn 7000 into 5000, which is worse than leaving it alone.

The logging is duplicated too. Both the too-small and the too-large branch build the same "Invalid " message from name and value. Nothing in the message depends on which side was crossed, so the two branches differ only in the number they assign. That tells me the real question is whether clamping changed the value, and the code can ask exactly that.

So I declare the name, the default, the minimum and the maximum next to each other at the top of the class, and have both defaultValues and adjust refer to them. I keep them private, because the need is internal to this class and I see no reason to widen what it offers. The name's text is unchanged, which matters because it is presumably the key in settings files people already have. The numbers are the same as well: 30000 by default, between 5000 and 120000.

In adjust I deal with every other name first and return the superclass result at once, so the rest of the method is only about the timeout. A negative timeout is kept as it is; otherwise Math.min and Math.max bring it into range. A single comparison of the adjusted value with the incoming one then decides whether to log. I considered a general clamping helper with the limits as parameters, or a table of ranges by setting name, but only one setting is clamped here, and either would be more machinery than the single case deserves.

Take 2000 as an example. Today it passes the non-negative test, falls below 5000L, logs "Invalid EIMMsnTimeoutWrite=2000" and comes back as 5000. With the new lines Math.min leaves 2000, Math.max raises it to 5000, the two values differ, so the same message is logged and 5000 is returned. For 300000 the present code takes the other branch and gives 120000; the new code gets 120000 from Math.min, Math.max leaves that alone, and the error is again logged once, with the original 300000 in it.

The edges deserve care. Exactly 5000 and exactly 120000 are accepted silently now, because the comparisons are strict, and they stay silent because clamping leaves them equal to the input. Zero counts as non-negative, so it still becomes 5000 with an error. A value of -1 must not reach the clamp at all, or it would turn into 5000; the conditional keeps it out, and since the adjusted value then equals the input, nothing is logged. The message has to use value rather than the adjusted number, otherwise it would report the corrected figure instead of the bad one.

Types matter too. The cast to Long in adjust remains, so the default has to be boxed as a Long when it goes into the map. Declaring the constant as long ensures that, whereas an int constant would be boxed as an Integer and break the cast. I reword the comment on defaultValues to say so. The superclass constructor probably calls adjust while loading, before this constructor's body runs; static constants with literal values are safe to read at that point. ServiceContext and MsnRegisterAccount both build the object from a settings file, and the constructor they call is unaffected.

A test should pin the results for -1, 0, 4999, 5000, 30000, 120000 and 120001: -1 is returned as it is, 0 and 4999 give 5000, the next three come back unchanged, and 120001 gives 120000. It should also check that the result is a Long, and that an error is logged once for 0, 4999 and 120001 and not for the others. A further case with no timeout configured would confirm that the default arrives under the expected name.

@@ -2,8 +2,8 @@
  * Settings for the MSN service are loaded from a file through TypedProperties, falling back to
  * defaults for hosts, ports, picture and text limits, the write timeout and the signup URL. The
  * constructor hands the defaults to the superclass and then logs the loaded values. adjust is
- * overridden so that only the write timeout is clamped, and every other setting goes to the
- * superclass.
+ * overridden so that only the write timeout is clamped, to the limits declared beside its name and
+ * default at the top of the class, and every other setting goes to the superclass.
  */
 package com.zalrelix.eim.service.msn;
 
@@ -23,6 +23,13 @@
 public final class MsnProperties extends TypedProperties implements MsnSettings {
     private static final EIMLogger LOG = EIMLogger.getInstance();
 
+    // The write timeout, in milliseconds: its setting name, its default, and the range that adjust
+    // enforces on any non-negative value.
+    private static final String TIMEOUT_WRITE_NAME = "EIMMsnTimeoutWrite";
+    private static final long TIMEOUT_WRITE_DEFAULT = 30000L;
+    private static final long TIMEOUT_WRITE_MIN = 5000L;
+    private static final long TIMEOUT_WRITE_MAX = 120000L;
+
     public MsnProperties(File srcFile) {
         super(srcFile, defaultValues());
 
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Each default keeps its own type (Integer, Long, Dimension, array, URL); EIMMsnTimeoutWrite
-     * must stay a Long because adjust casts its value to Long.
+     * Each default keeps its own type (Integer, Long, Dimension, array, URL); TIMEOUT_WRITE_DEFAULT
+     * must stay a long, boxed here as a Long, because adjust casts the value to Long.
      */
     private static Map<String, Object> defaultValues() {
         Map<String, Object> defaults = new HashMap<String, Object>();
@@ -49,7 +56,7 @@
         defaults.put("EIMMsnCapsTextLengthMax", 400);
         defaults.put("EIMMsnCapsStatusLengthMax", 128);
         defaults.put("EIMMsnCapsDetailLengthMax", 40);
-        defaults.put("EIMMsnTimeoutWrite", 30000L);
+        defaults.put(TIMEOUT_WRITE_NAME, TIMEOUT_WRITE_DEFAULT);
         try {
             defaults.put("EIMMsnUrlAccountCreate", new URL(MsnRegisterAccount.signupUrl));
         } catch (MalformedURLException e) {
@@ -63,22 +70,17 @@
 
     @Override
     protected Object adjust(String name, Object value) {
-        // A non-negative timeout is clamped to 5000..120000 ms, with an error logged: 2000 becomes
-        // 5000 and 300000 becomes 120000. A negative value is returned unchanged.
-        if (name.equals("EIMMsnTimeoutWrite")) {
-            long timeout = (Long) value;
-            if (timeout >= 0) {
-                if (timeout < 5000L) {
-                    LOG.traceErr(LogModule.MSN, "Invalid " + name + '=' + value);
-                    timeout = 5000L;
-                } else if (timeout > 120000L) {
-                    LOG.traceErr(LogModule.MSN, "Invalid " + name + '=' + value);
-                    timeout = 120000L;
-                }
-            }
-            return timeout;
-        } else {
+        if (!name.equals(TIMEOUT_WRITE_NAME))
             return super.adjust(name, value);
-        }
+
+        // A negative value is returned unchanged. Any other is clamped to the declared range, with
+        // an error logged if that changes it: 2000 becomes 5000 and 300000 becomes 120000.
+        long timeout = (Long) value;
+        long adjusted = timeout < 0 ? timeout
+                : Math.max(TIMEOUT_WRITE_MIN, Math.min(timeout, TIMEOUT_WRITE_MAX));
+        if (adjusted != timeout)
+            LOG.traceErr(LogModule.MSN, "Invalid " + name + '=' + value);
+
+        return adjusted;
     }
 }
